A task thumbnail is requested only once it overlaps the screen by at least a pixel, and it is dropped as soon as it stops overlapping. While scrolling, the user therefore meets thumbnails that have only just begun to load, and one that hovers at the screen edge can be dropped and requested again with every small movement.

Thumbnails should begin loading shortly before they scroll into view, and should survive short scrolls out of view and back. Thumbnails far from the screen must still make no request, and those on screen must load as they do today.

The present check in `updateVisibility` takes the element's position in the root and its size, and asks whether that rectangle overlaps the display. The result goes into `isVisible`, and the image is composed only while that state is true. The gate itself is sound, because a thumbnail that is nowhere near the screen costs nothing. The weakness is where the line is drawn: the same edge decides both when to start and when to stop.

Take a display of 1080 by 2400 pixels and a thumbnail of 300 by 200 pixels at x = 40. With its top at y = 2400, the test `y < screenHeight` is false, so nothing is requested. At y = 2399 it becomes true, and the request starts when one row of pixels is already showing. The user sees the placeholder unless the image arrives almost at once. At the top edge, y = -200 gives `y + size.height` equal to 0, which is not greater than `0f`, so the image leaves composition the moment its last row is gone.

The second consequence is churn. If the user nudges the list between 2399 and 2400, the state flips each time, and each flip takes the image out of composition or puts it back. Coil's memory cache probably softens the repeat for an image that has finished loading, but a request still in flight is cancelled when its composable goes away, so a slow image can be restarted several times.

One margin around the screen would fix the late start, but it would only move the flip point further out. I want two margins instead: a smaller one that a thumbnail must enter before it loads, and a larger one that it must leave before it is released. The state already records which case applies, so `updateLoadState` can read the current value to pick the margin and needs no extra memory. I set the load margin to half of the screen's dimension and the keep margin to one whole dimension, expressed as fractions so that they scale with the display. A fixed pixel distance would mean very different things on different densities.

With those values the same thumbnail at y = 2400 is compared with 2400 + 1200 = 3600 and loads before it appears. If it then moves to y = 4000, the limit for a loaded thumbnail is 4800, so it stays. A thumbnail that has never loaded is still refused at y = 4000, because 4000 is not below 3600. Once a loaded one reaches 4800 it is released, and it has to come back below 3600 to load again. That gap of 1200 pixels is what stops the flapping at either boundary.

The comparisons stay strict, so an element that merely touches the enlarged area does not count. Both margins are positive for any real display, so everything that passes the present overlap test also passes the new one, and no thumbnail on screen loses its image. The state still starts as false, so the first layout pass decides with the load margin.

The rule applies to both axes, which matters for horizontal layouts: a thumbnail on a neighbouring page, with its left edge at x = 1080, now loads because 1080 is below 1620. I think that is desirable, since a swipe brings it in just as a scroll does. The cost is that more images can be requested and held at once, within at most one screen dimension on each side, and I accept that in return for fewer visible placeholders. In a lazy list the gain probably depends on how far ahead the list composes its items, because an item that is not composed never reports a position.

The names have to follow the meaning. A state called `isVisible` that is true for something off the screen would mislead the next reader, so it becomes `shouldLoad`, and the function that writes it becomes `updateLoadState`, which is private. The header comment promises that any off-screen thumbnail makes no request, which stops being true, so it has to say that this holds only far from the screen. `TaskThumbnailView` keeps its signature, so callers need no change.

A Compose test should place the view at chosen offsets and check whether the image is composed. It should pin down a start inside the load margin, a start between the two margins, which must not load, and a loaded thumbnail moved to that same position, which must stay. It should also move a loaded thumbnail past the keep margin and check that it is released, and repeat one case on the horizontal axis and one above the top edge, where the sign of the margin is easy to get wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows a URL's thumbnail only while its container overlaps the screen area. The Box reports its
- * position after layout, updateVisibility compares that rectangle with the display size and writes
- * the result into remembered state, and that state decides whether AsyncImage is composed at all,
- * so an off-screen thumbnail makes no image request.
+ * Shows a URL's thumbnail only while its container is on the screen or close to it. The Box reports
+ * its position after layout, updateLoadState compares that rectangle with the display size plus a
+ * margin and writes the result into remembered state, and that state decides whether AsyncImage is
+ * composed at all, so a thumbnail far from the screen makes no image request.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
 
 @Composable
 fun TaskThumbnailView(url: String) {
-    // 存储图片是否在可视区域内的状态
-    val isVisible = remember {
+    // 存储图片是否应当加载（位于屏幕内或其附近）的状态
+    val shouldLoad = remember {
         // Starts false, so no image is requested until the first layout pass reports a position.
         mutableStateOf(false)
     }
@@ -36,16 +36,16 @@
     val screenWidth = context.resources.displayMetrics.widthPixels
     val screenHeight = context.resources.displayMetrics.heightPixels
     // The callback runs after layout and again when the Box moves, for example while scrolling, so
-    // visibility follows the element's current position.
+    // the load state follows the element's current position.
     Box(modifier = Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
-        updateVisibility(
-            state = isVisible,
+        updateLoadState(
+            state = shouldLoad,
             screenWidth = screenWidth,
             screenHeight = screenHeight,
             coordinates = coordinates
         )
     }, contentAlignment = Alignment.TopStart) {
-        if (isVisible.value) {
+        if (shouldLoad.value) {
             val request = ImageRequest.Builder(context).data(url).build()
             // Placeholder and error use the same drawable, so a thumbnail still loading and one
             // that failed look alike.
@@ -56,10 +56,16 @@
     }
 }
 
+// Margins around the screen, as fractions of its width and height. A thumbnail starts loading once
+// it enters the smaller margin and is released only when it leaves the larger one, so small scrolls
+// back and forth across either boundary do not restart its request.
+private const val LOAD_MARGIN_FRACTION = 0.5f
+private const val KEEP_MARGIN_FRACTION = 1f
+
 /**
- * 根据元素在根布局中的位置判断其是否与屏幕相交，并写入状态
+ * 根据元素在根布局中的位置判断其是否位于屏幕内或其附近，并写入状态
  */
-private fun updateVisibility(
+private fun updateLoadState(
     state: MutableState<Boolean>,
     screenWidth: Int,
     screenHeight: Int,
@@ -70,11 +76,16 @@
     val x = pos.x
     val y = pos.y
 
-    // 曝光判断：元素与屏幕有有效交集（只要相交就可见）
-    val isInView = x + size.width > 0f &&
-            x < screenWidth &&
-            y + size.height > 0f &&
-            y < screenHeight
+    // 已加载的缩略图使用更大的边距，避免在边界附近来回滚动时反复加载
+    val marginFraction = if (state.value) KEEP_MARGIN_FRACTION else LOAD_MARGIN_FRACTION
+    val marginX = screenWidth * marginFraction
+    val marginY = screenHeight * marginFraction
 
-    state.value = isInView
+    // 加载判断：元素与向四周扩展边距后的屏幕区域有有效交集
+    val isInRange = x + size.width > -marginX &&
+            x < screenWidth + marginX &&
+            y + size.height > -marginY &&
+            y < screenHeight + marginY
+
+    state.value = isInRange
 }
